The glowstone sword's fire option is covered only by a check that it is on by default. Nothing shows that switching it off stops the sword's flames from setting blocks alight, so that option could quietly stop working. The tests should also cover the off case, using the same walled setup, and must leave the option as they found it for the other tests.

Today the flame test builds a second world with a 3-high wall of Blocks.field_150424_aL at x=6. A player at the origin, holding a glowstone sword and facing +x, uses it. After 5 ticks the test expects fire at (5,2,0) and then asserts that ConfigurationHandler.GlowstoneSwordFire is true. That last assert only reads the default value. If the sword ignored the flag, every test would still pass, so the configuration path has no real coverage.

I want a second case that runs the same shot with the option turned off and expects (5,2,0) to stay Blocks.field_150350_a. The wall setup is needed twice, so I am moving it into a small instance helper. It builds the wall, makes the shooter with holding, uses the sword and returns the world. It is an instance method rather than static because world() and set() are only ever called from instance methods here, and I would rather not assume they are static. The existing test keeps its tick, its fire check and its default check unchanged, so no check is loosened. Copying the loop and the use call into the new test would also work, but the two setups could then drift apart, and the off case only means something if the shot is identical to the on case.

The new test saves the current value of GlowstoneSwordFire, sets it to false and restores the saved value in a finally block. The flag is global, and the existing test asserts it is true. If a failed assert left it false, an unrelated test could break depending on run order. The restore handles that. Assigning the field assumes it is a plain static boolean. It is read as one here, and config handlers usually reload into mutable statics, but that still has to be checked when compiling. I assert only that the cell before the wall stays air. I do not claim anything about whether flames still spawn when the option is off. The code does not tell me, and the assert holds in both cases.

With the same input, a sword fired at the x=6 wall and 5 ticks run: under the option's default, (5,2,0) reads Blocks.field_150480_ab, as it does now. With the option false, the new case expects (5,2,0) to read Blocks.field_150350_a. A sword that ignored the flag would leave fire there and fail the new case, which is exactly the regression it should catch.

One edge case is the tick count. I keep it at 5 in both tests, so a slower flame cannot make the off case pass by simply not arriving in time. The on case, with the same count, already proves the flame arrives within those ticks.

@@ -99,6 +99,16 @@
 		return spawn(world, (EntityLivingBase) create("nether_spider", world), x, 1, 0.5);
 	}
 
+	/** A world with a 3-high wall at x=6 and a player at the origin who has just used a glowstone sword toward it. */
+	private World firedAtAWall() {
+		World walled = world();
+		for (int y = 1; y <= 3; y++)
+			set(walled, 6, y, 0, Blocks.field_150424_aL);
+		EntityPlayer shooter = holding(walled, NetherItems.glowstone_sword);
+		shooter.func_70694_bm().func_77973_b().func_77659_a(shooter.func_70694_bm(), walled, shooter);
+		return walled;
+	}
+
 	@Test
 	public void weaponsHitWithTheirEffects() throws Exception {
 		World world = world();
@@ -144,16 +154,27 @@
 		assertTrue(target.func_70027_ad());
 		assertTrue(target.func_110143_aJ() < 20.0F);
 
-		World walled = world();
 		// This builds a 3-high wall at x=6. The flame fired along +x must leave fire at (5,2,0),
 		// the cell just before the wall at y=2.
-		for (int y = 1; y <= 3; y++)
-			set(walled, 6, y, 0, Blocks.field_150424_aL);
-		EntityPlayer shooter = holding(walled, NetherItems.glowstone_sword);
-		shooter.func_70694_bm().func_77973_b().func_77659_a(shooter.func_70694_bm(), walled, shooter);
+		World walled = firedAtAWall();
 		tick(walled, 5);
 		assertEquals(Blocks.field_150480_ab, block(walled, 5, 2, 0));
 		assertTrue(ConfigurationHandler.GlowstoneSwordFire);
+	}
+
+	@Test
+	public void aGlowstoneSwordLightsNoFireWhenTheOptionIsOff() {
+		boolean previous = ConfigurationHandler.GlowstoneSwordFire;
+		ConfigurationHandler.GlowstoneSwordFire = false;
+		try {
+			// The same shot at the same wall, but with the option off the cell before the wall
+			// must stay air.
+			World walled = firedAtAWall();
+			tick(walled, 5);
+			assertEquals(Blocks.field_150350_a, block(walled, 5, 2, 0));
+		} finally {
+			ConfigurationHandler.GlowstoneSwordFire = previous;
+		}
 	}
 
 	@Test
